The Excel export accepts a collection order argument (`ordemColeta`) but ignores it. Every export lists all collections of the romaneio or manifest, even when the user asked about a single collection order. The detail list has no way to narrow its rows either.

When a collection order is given, both the detail rows and the export should contain only the rows of that collection. A null or blank value should keep today's full listing. Callers that already pass an order to the export will therefore start getting the narrowed sheet.

Both public detail methods build their SQL from two hand-written joined queries. The route variant starts at cceromit and joins ccecolet as B. The manifest variant starts at gtcmancn and joins gtcconhe as B. Both select B.NrColeta, and the export writes it into column 3 under the header "Ordem Coleta". So the collection order is already a visible, first-class column of every row.

The export method's signature ends in `String ordemColeta`, but nothing in the method body reads it. A caller that passes a specific order expects a sheet for that order. What it gets is every collection on the route or manifest, which is the same result as passing nothing. That gap is what I want to close. The sibling `getDetalhesRoman` has the same limitation and no parameter at all, so a screen showing one collection cannot ask for just those rows.

The natural place to apply the restriction is the WHERE clause each query already ends with. Both queries finish with the CEP subquery test, `AND D.cdcep = (SELECT Max(X.cdcep) ... WHERE X.nrcep = C.nrcep)`. Appending one more predicate on B.NrColeta after it works in all four query strings, because B carries NrColeta in both the route and the manifest joins. Filtering in Java while walking the ResultSet would also work. However, the query would still fetch every joined row, and the export's row counter would need care. Letting the database drop the rows is simpler and keeps the loop untouched.

The clause is identical in four places, so I build it once in a small private static helper placed next to `escapaSql`. It returns an empty string for null or blank input, so the existing SQL text is unchanged when no order is requested. Otherwise it returns ` AND B.NrColeta = '...' ` with the trimmed value quoted and passed through `escapaSql`. This mirrors the way `NrManifesto` is already inserted.

I considered parsing the value as a number and inserting it unquoted, like CdRota and the other ints. The parameter arrives as a String, though, and its format on the calling side is not something I can rely on. Quoting keeps it consistent with the manifest number. NrColeta is probably numeric, so the server converts the quoted literal implicitly. A non-numeric order would then fail at conversion, land in the existing catch, and return null like any other query error.

For `getDetalhesRoman`, I keep the five-argument signature so current callers compile and behave exactly as before. It becomes a one-line delegation to a new six-argument form, passing null for the order. The six-argument form holds the current body, with the computed clause appended to both query strings. I compute the clause before the `try`, since the helper only does string work and cannot throw.

In the export, the parameter already exists, so only the body changes. I compute the clause right after the signature and append it to both extended queries. The javadoc of each method gets a sentence about the optional order. One comment in `getDetalhesRoman` says the manifest number is the only quoted value, which would become false, so I reword it. The class header gets a short mention that both queries can be narrowed.

Take a route example: CdEmpresa 1, CdRota 15, CdRomaneio 3, tipoOp 1, ordemColeta " 4521 ". Today the WHERE clause stops after the CEP subquery, and the sheet lists every collection on romaneio 3. With the change, the query ends with ` AND B.NrColeta = '4521' `. Only rows of collection 4521 reach the sheet, with "15" still in the trip column.

Now a manifest example: tipoOp 2, NrManifesto "M1", ordemColeta null. The helper returns an empty string, so the SQL text is exactly what it is today, and so is the sheet. A value containing a quote, such as AB'1, becomes 'AB''1', the same doubling `escapaSql` already applies to the manifest number.

Several edge cases follow from where the predicate sits. It lands in WHERE, not in the LEFT JOIN conditions, so a non-matching order removes rows instead of nulling columns. If no row matches, `getDetalhesRoman` returns an empty list rather than null. The export still writes a file containing only the header row, as it does today for an empty romaneio. An order given together with a tipoOp other than 1 or 2 changes nothing: rs stays null and the method ends in the catch as before. The CdRota-based trip column and the file name are untouched.

The observable change for export callers is that a non-blank `ordemColeta` now restricts the rows. Any caller currently passing an order while expecting the full listing would see fewer rows. That is the intended meaning of the argument, since the parameter name matches the column it filters. It is worth confirming how the portal screens fill that argument before relying on it.

A test should pin down a few things. The helper should return an empty clause for null, for "" and for spaces. It should trim and quote a plain number, and double an embedded quote. Both five-argument and six-argument `getDetalhesRoman` calls with a null order should produce the same SQL as today. Against a fixture database, an export with a known order should contain only rows whose column 3 equals that order, and an unknown order should give a header-only sheet.

@@ -3,7 +3,8 @@
  * into an Excel sheet. Two code lists come from ESP34004 and ESP34003 as code and description
  * pairs. Detail rows come from one of two joined queries chosen by tipoOp. Value 1 selects by
  * company, route and romaneio, starting at cceromit. Value 2 selects by manifest number, starting
- * at gtcmancn. The export method runs extended copies of the same two queries, writes each row
+ * at gtcmancn. Both can be narrowed to one collection order, compared with NrColeta. The export
+ * method runs extended copies of the same two queries, writes each row
  * into an HSSF workbook and saves it in the temp folder under the Tomcat root; every method
  * follows the connection rule held in superConnection.
  */
@@ -54,6 +55,17 @@
 		// Doubles each single quote so the value can sit inside a quoted SQL literal, e.g. AB'12
 		// becomes AB''12; null stays null and then concatenates as the text null.
 		return valor == null ? null : valor.replace("'", "''");
+	}
+
+	// monta o filtro opcional por ordem de coleta
+	private static String filtroColeta(String ordemColeta) {
+		// A null or blank order keeps every collection and yields an empty clause, leaving the
+		// queries as they were. Anything else is trimmed, quoted through escapaSql and compared
+		// with B.NrColeta, which both detail queries join, e.g. " 4521 " gives
+		// AND B.NrColeta = '4521'.
+		if (ordemColeta == null || ordemColeta.trim().length() == 0)
+			return "";
+		return " AND B.NrColeta = '" + escapaSql(ordemColeta.trim()) + "' ";
 	}
 
 	/**
@@ -106,9 +118,20 @@
 
 	/**
 	 * Returns the detail rows for one romaneio (tipoOp 1, using CdEmpresa, CdRota and CdRomaneio)
-	 * or one manifest (tipoOp 2, using NrManifesto). Returns null on any error.
+	 * or one manifest (tipoOp 2, using NrManifesto). Returns null on any error. Every collection is
+	 * kept, exactly as when no collection order is passed to the overload below.
 	 */
 	public ArrayList<CadESP340Model> getDetalhesRoman(int CdRota, int CdRomaneio, int CdEmpresa, String NrManifesto, int tipoOp) {
+		return getDetalhesRoman(CdRota, CdRomaneio, CdEmpresa, NrManifesto, tipoOp, null);
+	}
+
+	/**
+	 * Same rows as above, optionally narrowed to a single collection order. A null or blank
+	 * ordemColeta keeps every collection; an order that matches nothing gives an empty list.
+	 * Returns null on any error.
+	 */
+	public ArrayList<CadESP340Model> getDetalhesRoman(int CdRota, int CdRomaneio, int CdEmpresa, String NrManifesto, int tipoOp, String ordemColeta) {
+		String filtro = filtroColeta(ordemColeta);
 		try{
 			// Route query: goes from the romaneio items to each collection, then its sender with
 			// CEP, destination, order items and the matching invoice. CdEmpresa and NrDoctoFiscal
@@ -155,12 +178,13 @@
 				"       AND A.cdromaneio = "+CdRomaneio+
 				"       AND D.cdcep = (SELECT Max(X.cdcep) "+
 				"                      FROM   siscep X "+
-				"                      WHERE  X.nrcep = C.nrcep) ";
+				"                      WHERE  X.nrcep = C.nrcep) "+filtro;
 
 			// Manifest query: starts from the manifest's documents in gtcconhe and joins sender,
 			// destination, the document's invoices in GTCNf and the order items, matched by
-			// sender, series and invoice number. The manifest number is the only quoted value and
-			// passes through escapaSql; the same CEP filter applies.
+			// sender, series and invoice number. The manifest number and the optional collection
+			// order are the only quoted values and both pass through escapaSql; the same CEP and
+			// collection filters apply.
 			String sqlSegundo =
 				"SELECT A.cdempresa," +
 				"        B.nrdoctofiscal," +
@@ -198,7 +222,7 @@
 				"   WHERE  A.nrmanifesto = '"+ escapaSql(NrManifesto) +"' " +
 				"       AND D.cdcep = (SELECT Max(X.cdcep) " +
 				"                      FROM   siscep X " +
-				"                      WHERE  X.nrcep = C.nrcep) ";
+				"                      WHERE  X.nrcep = C.nrcep) " + filtro;
 			
 			if(!superConnection)
 				stConn = new stConnection();
@@ -244,10 +268,12 @@
     
     /**
      * Builds the export sheet: a header row, then one row per query result with the caller's plate
-     * and trailer repeated on each line. Returns the relative path of the saved file, or null on
-     * any error.
+     * and trailer repeated on each line. A non-blank ordemColeta keeps only the rows of that
+     * collection order; null or blank exports every collection. Returns the relative path of the
+     * saved file, or null on any error.
      */
     public String exportToExcelPartNumberList(int CdRota, int CdRomaneio, int CdEmpresa, String NrManifesto, int tipoOp, String placa, String reboque, String ordemColeta) {
+		String filtro = filtroColeta(ordemColeta);
 		try{
 			
             // Only used for the arrival column when tipoOp is 2.
@@ -330,7 +356,7 @@
                "       AND A.cdromaneio = "+CdRomaneio+
                "       AND D.cdcep = (SELECT Max(X.cdcep) "+
                "                      FROM   siscep X "+
-               "                      WHERE  X.nrcep = C.nrcep) ";
+               "                      WHERE  X.nrcep = C.nrcep) "+filtro;
            
            // Manifest variant adding the document's sender and destination codes and the arrival
            // from GTCMan, combined the same way.
@@ -376,7 +402,7 @@
                "   WHERE  A.nrmanifesto = '"+ escapaSql(NrManifesto) +"' " +
                "       AND D.cdcep = (SELECT Max(X.cdcep) " +
                "                      FROM   siscep X " +
-               "                      WHERE  X.nrcep = C.nrcep) ";
+               "                      WHERE  X.nrcep = C.nrcep) " + filtro;
                
 			if(!superConnection)
 				stConn = new stConnection();
